The stacked icon for shared files always shows the preview bitmap on the front card only. The second and third cards appear as empty shapes even when the caller has thumbnails for the other files. Callers should be able to supply optional thumbnails for the back cards, so a multi-file share shows a hint of what else is inside. A back card should show its thumbnail only when that card is shown for the file count and the thumbnail is usable. Existing callers that pass one bitmap must see exactly what they see today.

Today the class takes one bitmap and a file count. When buildView runs with a usable bitmap, layoutCards makes one, two or three cards visible depending on the count, and sets each card's top margin, alpha and width. After that, only iconAt(0) receives the image. It is set to center-crop, clipped to its background outline and given the bitmap. The comment there says so outright: the back cards show only as layered shapes. Nothing in the class could ever put anything into iconView1 or iconView2, so a caller that has several thumbnails has no way to show them.

I want this to be an opt-in. The two manager classes build the view with the three-argument constructor followed by buildView, and they must keep getting the same view with the same contents. So I keep that constructor and let it delegate to a new four-argument one, passing null for the back thumbnails. All the inflation and view lookups move into the new constructor, so there is still only one place that builds the view tree.

I take the back thumbnails as a plain Bitmap array rather than a List, because the class imports nothing from java.util and a fixed slot per back card maps naturally onto an array. Entry 0 goes to the second card and entry 1 to the third. I clone the array when storing it, so a caller that later reuses its array does not change what a later buildView shows. The bitmaps themselves are shared, just as the front bitmap is.

The front-card code in buildView does four things: visibility, scale type, outline clipping and setImageBitmap. The back cards need exactly the same treatment, otherwise their thumbnails would overflow the rounded card shape. I pull those steps into a small helper that takes the image view and the bitmap. I keep the existing comment about clipping to the background outline inside it. The front card then calls the helper with the main bitmap, and a second method walks indexes 1 and 2 through cardAt and iconAt.

The second method binds a back card only when several things hold. The card and its image view must exist. The card must currently be VISIBLE. An array entry must exist for it, and that entry must be non-null and not recycled. I check visibility rather than recomputing the thresholds on count so the rule stays in one place, which is layoutCards. For a count of 2, layoutCards sets cardView2 to GONE, so the third card is skipped even if a second thumbnail was supplied. For a count of 1 or less, both back cards are GONE and nothing is bound. If the array is shorter than the visible back cards, the loop stops at the end of the array. A null or recycled entry leaves that card alone, and so does a null array. "Alone" here means the image view keeps whatever the layout gives it, exactly as today.

I considered hiding a back card's image when its entry is missing. I reject that because it would change the view for callers that pass nothing, and today the class never touches iconView1 or iconView2 at all. Leaving them untouched keeps the old path byte-for-byte the same in effect.

Alpha needs no new handling. layoutCard already sets 0.3 on the second card and 0.15 on the third. Alpha on a view applies to its children, so the thumbnails fade with their cards, which matches the stacked look. If layoutCard returns early because a card's params are not RelativeLayout params, that card keeps its layout alpha. Visibility was already set before that call, so the thumbnail still binds to a visible card. Likewise, if layoutCards bails out because a card lookup returned null, the missing card is skipped by the null check. The remaining cards keep the visibility the layout gave them.

Here is an example. Take a count of 3 with back thumbnails {b1, b2}. Today the front card shows the main bitmap and the two back cards are bare shapes at alpha 0.3 and 0.15. With the change, the front card is unchanged, the second card shows b1 center-cropped at alpha 0.3, and the third shows b2 at 0.15. With a count of 2 and the same array, the second card shows b1 and the third stays GONE. With the old three-argument constructor and a count of 3, the result is the same as today, because the back array is null and the binding method returns immediately. The early-return path for a null or recycled main bitmap still hides every card and returns the root view before any back binding happens.

Several comments need mending. The header comment says only the front card's image gets the bitmap, and the comment in buildView says the back cards are only shapes. Both become false once the option is used, so I reword them to say back cards show an optional thumbnail when one is given. I document the new constructor's index mapping and its fallbacks on the constructor itself.

A test should cover several cases. With no back thumbnails, iconView1 and iconView2 never get setImageBitmap. With a count of 3 and two valid thumbnails, each back image view gets its own bitmap with CENTER_CROP and clipping enabled. With a count of 2, the third image view is not bound. A recycled or null entry is skipped without affecting the other card. A one-element array with a count of 3 binds only the second card. A null main bitmap still hides all three cards regardless of the back array.

@@ -2,7 +2,8 @@
  * Builds a stacked-card icon for a set of shared files. The constructor inflates a layout with
  * three card and image pairs. buildView then either hides every card when the bitmap is missing or
  * recycled, or shows one to three cards according to the file count. It puts the bitmap into the
- * front card's image, cropped to fill and clipped to its background outline. Each card is sized
+ * front card's image, cropped to fill and clipped to its background outline, and puts any optional
+ * back thumbnails into the visible back cards the same way. Each card is sized
  * from the BitmapUtils layout params minus a horizontal inset on both sides and gets its own top
  * margin and alpha, so deeper cards are narrower, higher and fainter.
  */
@@ -58,6 +59,11 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Optional thumbnails for the back cards: entry 0 for the second card, entry 1 for the third.
+     */
+    private Bitmap[] backBitmaps;
+
     private int count;
 
     private View rootView;
@@ -77,10 +83,20 @@
     private HwCardView cardView2;
 
     public StackIconView(Context context, Bitmap bitmap, int fileCount) {
+        this(context, bitmap, null, fileCount);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes thumbnails for the back cards. Entry 0
+     * goes to the second card and entry 1 to the third; a null array, a missing entry or a recycled
+     * bitmap leaves that card's image as the layout defines it.
+     */
+    public StackIconView(Context context, Bitmap bitmap, Bitmap[] backBitmaps, int fileCount) {
         this.context = context;
         this.count = fileCount;
         rootView = LayoutInflater.from(context).inflate(LayoutRes.stack_icon_view, null);
         this.bitmap = bitmap;
+        this.backBitmaps = backBitmaps == null ? null : backBitmaps.clone();
         iconView0 = (HwImageView) rootView.findViewById(IdRes.stack_icon_image_0);
         iconView1 = (HwImageView) rootView.findViewById(IdRes.stack_icon_image_1);
         iconView2 = (HwImageView) rootView.findViewById(IdRes.stack_icon_image_2);
@@ -211,20 +227,47 @@
         }
         OneTouchLog.info("OneTouchStackIconView", "init file count : " + count);
         layoutCards();
-        // Only the front card's image receives the bitmap here; the back cards are shown only as
-        // layered shapes behind it.
+        // The front card's image receives the main bitmap; a back card shows its own thumbnail when
+        // one was supplied and otherwise stays a layered shape behind it.
         HwCardView card0 = cardAt(0);
         HwImageView icon0 = iconAt(0);
         if (card0 == null || icon0 == null) {
             return rootView;
         }
-        icon0.setVisibility(View.VISIBLE);
-        icon0.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindIcon(icon0, bitmap);
+        bindBackIcons();
+        return rootView;
+    }
+
+    // Binds the optional thumbnails to the back cards that layoutCards left visible.
+    private void bindBackIcons() {
+        if (backBitmaps == null) {
+            return;
+        }
+        for (int i = 1; i < 3; i++) {
+            HwCardView card = cardAt(i);
+            HwImageView icon = iconAt(i);
+            if (card == null || icon == null || card.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (i - 1 >= backBitmaps.length) {
+                return;
+            }
+            Bitmap backBitmap = backBitmaps[i - 1];
+            if (backBitmap == null || backBitmap.isRecycled()) {
+                continue;
+            }
+            bindIcon(icon, backBitmap);
+        }
+    }
+
+    private void bindIcon(HwImageView icon, Bitmap iconBitmap) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clipping to the background outline makes the center-cropped bitmap follow the image
         // view's background shape instead of its rectangular bounds.
-        icon0.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        icon0.setClipToOutline(true);
-        icon0.setImageBitmap(bitmap);
-        return rootView;
+        icon.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        icon.setClipToOutline(true);
+        icon.setImageBitmap(iconBitmap);
     }
 }
